The order example only prints what the query returns after insert, update and delete. Nothing checks those lines, so a wrong result still ends the run normally. This happens if the update changes the wrong order, if the delete leaves the order behind, if the material name comes back in the wrong language, or if the keys come back in an unexpected shape. Someone has to read the output and know what it should say.

The example should check itself. After each step it should confirm that the rows are the ones that step should leave, and also that the keys it relies on are sound. It should stop with a clear message naming the step at the first difference, and say so at the end when every step checked out. That way it can serve as a quick smoke test of the ORM and not only as a demo.

Today main walks through six stages. After each change it calls print. print runs one query over ex_order, filtered with billno like "SO-%" and ordered by billno, and writes one line per entry row. The line is built from billno, customer, the stripped quantity, the material number and the material name. The method returns nothing. The insert, update and delete results go to standard output as well, through plain string concatenation. A run that produces wrong rows therefore looks exactly like a good run, apart from the text. The only way to notice a fault is to know by heart what each block ought to contain.

I can work out the expected lines from the code itself. newOrder gives SO-001 two entry rows, with quantities "5" and "2", for customer ACME. It gives SO-002 one row, with quantity "8", for Globex. Every row refers to the steel material, whose number is M-01. The context language is en_US, and an en_US locale row with "Steel plate" is added to the material. So the name that comes back is probably "Steel plate" and not the "钢板" set directly on the field. That is the behaviour the existing comments describe, and checking it is part of the point.

After insert, the lines are therefore "SO-001 ACME 5 x M-01 Steel plate", "SO-001 ACME 2 x M-01 Steel plate" and "SO-002 Globex 8 x M-01 Steel plate". After the update, the third line turns into "SO-002 Initech 8 x M-01 Steel plate", and the first two must stay as they were. The update is built with newDynamicObject("ex_order", ids.get(1)) and sets only customer. After the delete of ids.get(0), only the Initech line should remain.

The smallest useful change to print is to keep its printing exactly as it is and also return the lines it printed, without the title. Each line is built once into a local string, printed, and added to a list. The output does not change by a single character, and main gets the lines back. I prefer this to a second query in main that builds the same strings again. Two copies of the formatting would drift apart, and the check would then no longer be testing what a reader sees.

One detail matters for the comparison. The query orders by billno only. The two entry rows of SO-001 share that billno, so their relative order is not fixed by the sort. It probably depends on the database and on how the ORM joins the entry table. A check that compares the lists as they stand could fail on a correct run. So the helper that checks them sorts copies of the actual and the expected lines before it compares them.

Take the lines "SO-001 ACME 2 …", "SO-001 ACME 5 …", "SO-002 Globex 8 …". These match an expectation written as 5, 2, 8. A result with the Globex line missing, or with an extra line, still fails. A result with "Globex" where "Initech" is expected also fails. Comparing sorted lists and not sets keeps duplicates meaningful. If one entry row were written twice, the check would catch it.

The checks stop the run by throwing IllegalStateException. The message names the step and shows both sorted lists, for example "after update: expected [...] but got [...]". main already declares throws Exception, so nothing about its signature changes. Under exec:java an uncaught exception ends the build with a failure, which is what a smoke test wants. A small helper that throws when a condition is false keeps the call sites short. The list comparison is written on top of it, so every failure message has the same shape.

The keys get their own checks, because everything after the order insert addresses orders by position in ids. If the list did not hold exactly two entries, ids.get(1) would fail with an index error that says nothing useful. Two equal keys would be worse: the update and the delete would hit the same order, and the printed lines would be puzzling.

So right after the order insert I check four things: the size is 2, neither element is null, and the two elements differ. The conditions are joined with && so that the size test guards the get calls. For the material I keep the insert result in a local before printing it. The output "material id: …" then stays exactly the same, and I can require that the key is not null. The entry rows refer to the material through its key, so a null key would break the later lines in a confusing way.

The delete deserves one more check beyond the filtered listing. The listing shows only that no "SO-%" row for SO-001 comes back. A lookup by key is more direct, and it also confirms that the surviving order is still whole. For that I add a small count over the same ex_order query, with a filter of id "=" the key. It uses the QFilter constructor and the queryDataSet call in the same form print already uses, with a select of "billno, entry.qty".

That lookup should yield 0 rows for ids.get(0) and 1 row for ids.get(1), since SO-002 has a single entry row. The query starts from the order table, so it cannot show on its own whether orphaned entry rows were left in T_EX_ORDERENTRY. I only claim what it really shows: the deleted order no longer answers, and the other still has its one row.

What I leave alone: the update and delete results are still only printed. Their return types come from the ORM, and I have no firm expectation of their exact values, so asserting on them would be guessing. The schema loading, the metadata building and newOrder stay unchanged. The quantity formatting stays as well, including the cast of entry.qty to BigDecimal. That cast already assumes every order has entry rows, which holds for both orders here.

At the end of main, a final "all checks passed" line makes the success visible, since until now a good run simply stopped after the last block. The comments have to follow the change. The file header says that print runs the same query "so the printed lines show that change's effect". It should now say that main compares those lines with the expected ones and stops at the first mismatch. The class javadoc should mention that the run checks itself. print's javadoc should mention the returned lines. The new helpers get javadoc in the same tone as simple and newOrder, including a worked example for the comparison that ignores order.

To test this, a normal run should print the same blocks as before, followed by "all checks passed". Deliberately breaking one expectation should end the run with the step's name in the message. Examples of such a break are spelling "Initech" differently, or deleting ids.get(1) in place of ids.get(0). Running against an ORM that ignores the locale rows would fail at "after insert" with "钢板" in the actual lines. That is the kind of fault the example should now catch without anyone reading the output.

@@ -3,8 +3,9 @@
  * metadata of a material type and of an order type with entry rows, registers both, creates the
  * tables from a SQL script, and then inserts, queries, updates and deletes. The order of the steps
  * matters, because the types are registered before orm.newDynamicObject is given their names, and
- * the tables exist before the first insert. After each change, print runs the same query, so the
- * printed lines show that change's effect.
+ * the tables exist before the first insert. After each change, print runs the same query, and main
+ * compares the printed lines with the lines that change should leave; the first mismatch stops the
+ * run with an IllegalStateException naming the step, so the example doubles as a smoke test.
  */
 package kd.bos.orm.example;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +39,9 @@
 
 /**
  * A short use of the ORM: sales orders with entry rows that refer to a material (base data with a
- * multi-language name) are inserted, queried, updated and deleted. Run from the project folder:
+ * multi-language name) are inserted, queried, updated and deleted. Each step is checked against the
+ * rows it should leave, and a run in which every check holds ends with "all checks passed". Run
+ * from the project folder:
  * {@code mvn -q compile exec:java -Dexec.mainClass=kd.bos.orm.example.OrderExample}.
  */
 public class OrderExample {
@@ -121,7 +125,10 @@
         english.set("name", "Steel plate");
         // The material is inserted first, so it has its key when the orders' entry rows refer to
         // it.
-        System.out.println("material id: " + orm.insert(steel));
+        Object materialId = orm.insert(steel);
+        System.out.println("material id: " + materialId);
+        // The entry rows refer to the material through this key, so it must have been assigned.
+        check(materialId != null, "the material was inserted without a key");
 
         // SO-001 gets two entry rows (qty 5 and 2) and SO-002 gets one (qty 8), all referring to
         // steel.
@@ -131,17 +138,34 @@
         // ids.get(1) as SO-002's.
         List<Object> ids = orm.insert(Arrays.asList(first, second));
         System.out.println("order ids: " + ids);
-        print(orm, "after insert");
+        // Everything below addresses the orders by position, so two distinct keys are required.
+        check(ids.size() == 2 && ids.get(0) != null && ids.get(1) != null && !ids.get(0).equals(ids.get(1)),
+                "expected two distinct order keys but got " + ids);
+        // The context language is en_US, so the material's name comes from its en_US row.
+        expect("after insert", print(orm, "after insert"),
+                "SO-001 ACME 5 x M-01 Steel plate",
+                "SO-001 ACME 2 x M-01 Steel plate",
+                "SO-002 Globex 8 x M-01 Steel plate");
 
         // 5. Update: only the changed value is written.
         DynamicObject change = orm.newDynamicObject("ex_order", ids.get(1));
         change.set("customer", "Initech");
         System.out.println("updated: " + orm.update(change));
-        print(orm, "after update");
+        // Only SO-002's customer changes; SO-001 and every quantity stay as inserted.
+        expect("after update", print(orm, "after update"),
+                "SO-001 ACME 5 x M-01 Steel plate",
+                "SO-001 ACME 2 x M-01 Steel plate",
+                "SO-002 Initech 8 x M-01 Steel plate");
 
         // 6. Delete one order with its entry rows.
         System.out.println("deleted: " + orm.delete("ex_order", ids.get(0)));
-        print(orm, "after delete");
+        expect("after delete", print(orm, "after delete"),
+                "SO-002 Initech 8 x M-01 Steel plate");
+        // Looking the orders up by key shows that the deleted one no longer answers and that the
+        // other one still has its single entry row.
+        check(countById(orm, ids.get(0)) == 0, "order " + ids.get(0) + " still has rows after delete");
+        check(countById(orm, ids.get(1)) == 1, "order " + ids.get(1) + " should still have one entry row");
+        System.out.println("all checks passed");
     }
 
     /**
@@ -173,9 +197,13 @@
         return order;
     }
 
-    /** Queries the orders whose number starts with "SO-" and prints one line per entry row. */
-    private static void print(ORM orm, String title) {
+    /**
+     * Queries the orders whose number starts with "SO-", prints one line per entry row and returns
+     * the printed lines (without the title) so that main can compare them with the expected ones.
+     */
+    private static List<String> print(ORM orm, String title) {
         System.out.println("-- " + title);
+        List<String> lines = new ArrayList<>();
         // like with "SO-%" matches every bill number that starts with SO-, which covers both
         // orders.
         QFilter filter = new QFilter("billno", "like", "SO-%");
@@ -188,10 +216,50 @@
                 // stripTrailingZeros followed by toPlainString prints a quantity without trailing
                 // zeros and without exponent notation. For example, 5.0000 prints as 5, and 50.00
                 // becomes 5E+1 after stripping and prints as 50.
-                System.out.println(row.getString("billno") + " " + row.getString("customer") + " "
+                String line = row.getString("billno") + " " + row.getString("customer") + " "
                         + ((BigDecimal) row.get("entry.qty")).stripTrailingZeros().toPlainString() + " x "
-                        + row.getString("entry.material.number") + " " + row.getString("entry.material.name"));
+                        + row.getString("entry.material.number") + " " + row.getString("entry.material.name");
+                System.out.println(line);
+                lines.add(line);
             }
         }
+        return lines;
+    }
+
+    /**
+     * Counts the rows the order query yields for one order key: one per entry row while the order
+     * exists, none once it has been deleted.
+     */
+    private static int countById(ORM orm, Object id) {
+        QFilter filter = new QFilter("id", "=", id);
+        int count = 0;
+        try (DataSet rows = orm.queryDataSet("example", "ex_order", "billno, entry.qty", filter.toArray(),
+                "billno")) {
+            for (Row ignored : rows) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the printed lines with the expected ones, ignoring their order: the query sorts by
+     * billno only, so the two entry rows of SO-001 may come back either way round. For example,
+     * "SO-001 ACME 2 ..." followed by "SO-001 ACME 5 ..." matches an expectation that lists 5 before
+     * 2, while a missing, extra or changed line fails.
+     */
+    private static void expect(String title, List<String> actual, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = new ArrayList<>(actual);
+        want.sort(null);
+        got.sort(null);
+        check(got.equals(want), title + ": expected " + want + " but got " + got);
+    }
+
+    /** Stops the example with the given message when a step did not have the expected effect. */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 }
